On the coupon history screen, what makes up a tab is spread over several separate position checks. The fragment status, the tab label and the click element each test for position 0 on their own, and the page count is a bare 2. The code that sends a click event is also written out three times. Adding or reordering a tab means changing every spot in step, and a miss would mislabel a page or its analytics. Describe each tab once and send clicks one way, with the screen and its events exactly as today.

The screen has two tabs, and the facts about each tab live in different lines that never refer to each other. The adapter turns position 0 into status 3 and anything else into 4. The mediator turns position 0 into finance_end and anything else into finance_expired. The page-change callback turns position 0 into element 254001 with the name experience_end_button and anything else into 254002 with expired_button. The page count is a fourth fact, a literal 2.

All of this is correct today, so I am not after a wrong result. The weakness is that correctness rests on several conditions agreeing by hand. The comments give it away: one explains that the labels line up with statuses 3 and 4 in createFragment, another that no other position occurs because getItemCount returns 2. Comments that vouch for agreement between distant lines are a sign that the agreement belongs in the code.

The failure I want to rule out is quiet. Suppose someone swaps the two labels in the mediator and forgets the rest: the tab reading finance_expired then opens the page built with status 3 and reports experience_end_button. Suppose someone raises the count to 3: the third page takes the else side everywhere, so it repeats status 4, the expired label and element 254002. Nothing throws in either case, and the analytics are wrong without any sign of it.

So I want one description per tab, holding its status, its title resource, its element id and its element name. A private nested enum, HistoryTab, fits well. The set is fixed at compile time, the constants have a natural order, and that order can serve as the position in both the pager and the tab bar. The constants are ENDED, with 3, finance_end, 254001 and experience_end_button, and EXPIRED, with 4, finance_expired, 254002 and expired_button.

I considered keeping the conditions and moving each into a small helper that switches on position. That tidies the call sites, but it still leaves one switch per fact, each of which has to grow for a new tab. Parallel arrays have the same trouble in another shape, since nothing ties index 1 of one array to index 1 of the next. With the enum, the constructor demands all four values, so a tab that lacks an element id or a title does not compile.

A static method at(position) on the enum does the lookup through values(). Relying on declaration order is often a poor idea when the ordinal is stored or sent somewhere, but here it is only a screen position inside this activity. The numbers that leave it, the status and the element id, are explicit fields. Reordering the constants therefore moves a tab with its label, page and events together, which is the behaviour I want. A comment above the enum states that order matters.

The lookup is stricter than the old conditions at the edges. At present any position other than 0 lands on the second tab; at(2) would throw an array index exception. That cannot be reached through the adapter, because getItemCount becomes HistoryTab.values().length, so the count and the lookup come from the same array. I prefer the strict form, since a position outside the list would be a programming mistake, and showing the expired tab for it would only hide that.

Sending the event is the other repetition. The same six builder lines appear in both branches of the callback and again in onBackPressed, and only the element id and element name differ. I fold them into a private method, trackHistoryClick, which takes those two strings and fills in the page id and page name from eventCategory and eventName as before. Its order of builder calls is the one used now, ending in track2. I pick a name tied to this screen because the base activity may have a general click method of its own, and a private method with the same signature could clash with it; that is probably not the case for this name, but a compile settles it.

Taking position 0 through the present lines: the fragment gets status 3, the tab shows finance_end, and selecting the page sends 254001 with experience_end_button. Under the new lines HistoryTab.at(0) is ENDED, and its fields give 3, finance_end, 254001 and experience_end_button. Position 1 goes through the else side today and yields 4, finance_expired, 254002 and expired_button; at(1) is EXPIRED with those same four values. The page count is 2 before and after, as there are two constants.

The back press keeps its own literals, 254003 and back_button, passed straight to trackHistoryClick. It is not a tab, so putting it into the enum would spoil the rule that each constant is a page. The call still comes after super.onBackPressed(), so the existing comment about the timing of that event stays true and I leave it alone.

I also leave alone when the callback fires. It is registered before the adapter is set, and ViewPager2 probably reports the first page as selected once it is populated, so an event may go out without a tap. Whether that is wanted is a question for whoever reads the analytics, and changing it here would alter the event counts in the middle of a restructuring. The adapter must also still be set before the mediator attaches, and that order does not move.

For the rest of the program nothing shifts. ExpCouponListFragment opens this screen with ExpCouponHistoryActivity.start(activity), and the view binding class assigns mTabLayout and mViewPager, so the method and both public fields keep their names and types. The enum and the helper are private, so no one can come to depend on them. Several comments do need new wording: the header summary, the note on which code reads the page info, and those that spell out the position rules at each spot.

A test should pin the pairing rather than the enum, which it cannot reach anyway. Launching the activity and checking that there are two tabs, that the first carries finance_end and its fragment a status argument of 3, and that the second carries finance_expired and 4, covers the page side. With the click events captured, selecting the second page should send 254002 with expired_button, returning to the first should send 254001 with experience_end_button, and a back press should send 254003 with back_button, all with page id 254 and the name Experience_Fund_History_Page. Those checks should hold equally for the present code, which makes them a fair guard for this change.

@@ -1,6 +1,7 @@
 /*
  * Shows past experience coupons on two tabs, each page an ExpCouponHistoryFragment held by a
- * ViewPager2. initViews sets the analytics page info, builds a two-page adapter and registers a
+ * ViewPager2. HistoryTab lists the tabs with their fragment status, title and click element.
+ * initViews sets the analytics page info, builds an adapter with one page per tab and registers a
  * page-change callback that sends a click event for the chosen tab. It then attaches the adapter
  * and links the tabs to the pages with a TabLayoutMediator. onBindPresenter sets the toolbar
  * title, and a back press also sends a click event.
@@ -30,6 +31,31 @@
 
 public class ExpCouponHistoryActivity extends BaseAppActivity {
 
+    // The tabs in display order: the place of a constant in this list is its position in both the
+    // pager and the tab bar.
+    private enum HistoryTab {
+        ENDED(3, R.string.finance_end, "254001", "experience_end_button"),
+        EXPIRED(4, R.string.finance_expired, "254002", "expired_button");
+
+        // Passed to the page's fragment as its "status" argument.
+        final int status;
+        final int titleRes;
+        // Identify the tab in the click event sent when its page becomes selected.
+        final String elementId;
+        final String elementName;
+
+        HistoryTab(int status, int titleRes, String elementId, String elementName) {
+            this.status = status;
+            this.titleRes = titleRes;
+            this.elementId = elementId;
+            this.elementName = elementName;
+        }
+
+        static HistoryTab at(int position) {
+            return values()[position];
+        }
+    }
+
     @BindView(R.id.tab_layout)
     public TabLayout mTabLayout;
     @BindView(R.id.pager)
@@ -47,17 +73,16 @@
 
     @Override
     public void initViews(View view) {
-        // Every click event below reads this page id and name back through eventCategory and
-        // eventName.
+        // trackHistoryClick reads this page id and name back through eventCategory and eventName
+        // for every click event.
         setEventInfo("254", "Experience_Fund_History_Page");
         new TabStyleListener(mTabLayout);
 
         final androidx.viewpager2.adapter.FragmentStateAdapter adapter = new androidx.viewpager2.adapter.FragmentStateAdapter(this) {
             @Override
             public Fragment createFragment(int position) {
-                // Turns the page index into the fragment's "status" argument: position 0 gets 3
-                // and position 1 gets 4. Since getItemCount returns 2, no other position occurs.
-                int status = (position == 0 ? 3 : 4);
+                // getItemCount returns the number of tabs, so every position has a HistoryTab.
+                int status = HistoryTab.at(position).status;
 
                 Fragment fragment = new ExpCouponHistoryFragment();
                 Bundle bundle = new Bundle();
@@ -68,37 +93,22 @@
 
             @Override
             public int getItemCount() {
-                return 2;
+                return HistoryTab.values().length;
             }
         };
-        // Runs each time a page becomes selected. Position 0 sends element 254001; any other
-        // position sends 254002.
+        // Runs each time a page becomes selected and sends the click element of that page's tab.
         mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    ClickEventBuilder builder = new ClickEventBuilder();
-                    builder.withPageId(eventCategory);
-                    builder.withPageName(eventName);
-                    builder.withElementId("254001");
-                    builder.withElementName("experience_end_button");
-                    builder.track2();
-                } else {
-                    ClickEventBuilder builder = new ClickEventBuilder();
-                    builder.withPageId(eventCategory);
-                    builder.withPageName(eventName);
-                    builder.withElementId("254002");
-                    builder.withElementName("expired_button");
-                    builder.track2();
-                }
+                HistoryTab selected = HistoryTab.at(position);
+                trackHistoryClick(selected.elementId, selected.elementName);
             }
         });
         // The adapter is set before the mediator is attached, because TabLayoutMediator.attach
         // needs the pager to already have an adapter.
         mViewPager.setAdapter(adapter);
-        // Tab 0 is labelled finance_end and tab 1 finance_expired, which lines up with statuses 3
-        // and 4 in createFragment.
-        new TabLayoutMediator(mTabLayout, mViewPager, (tab, position) -> tab.setText(position == 0 ? R.string.finance_end : R.string.finance_expired)).attach();
+        // The label comes from the same HistoryTab as the status in createFragment.
+        new TabLayoutMediator(mTabLayout, mViewPager, (tab, position) -> tab.setText(HistoryTab.at(position).titleRes)).attach();
 
     }
 
@@ -112,11 +122,16 @@
         super.onBackPressed();
         // This event is built after super.onBackPressed() returns, so it is sent while the
         // activity is already handling the back press.
+        trackHistoryClick("254003", "back_button");
+    }
+
+    // Sends a click event for one element of this page, using the page info set in initViews.
+    private void trackHistoryClick(String elementId, String elementName) {
         ClickEventBuilder builder = new ClickEventBuilder();
         builder.withPageId(eventCategory);
         builder.withPageName(eventName);
-        builder.withElementId("254003");
-        builder.withElementName("back_button");
+        builder.withElementId(elementId);
+        builder.withElementName(elementName);
         builder.track2();
     }
 }
